The countdown view can only be started, restarted from the full total, or stopped. There is no way to hold a running countdown and carry on later from the same point. For example, a screen that goes to the background in the middle of a countdown, or a dialog that should freeze it, has to either let it run or lose its progress. I'd like a pause and a resume. Pausing keeps the remaining count and the part of the current interval that was left. Resuming continues the ticks from exactly there. The existing start, restart and stop behaviour stays unchanged.

The timer runs on a chain of delayed messages. `start` and `restart` call `removeMessages(0)` and then `sendEmptyMessageDelayed(0, intervalSeconds * 1000)`. At the end of each `handleMessage` the handler reports `remaining`, subtracts `intervalSeconds` and schedules the next message the same way. `stop` removes the pending message, re-enables the view and calls `onStop`. It leaves `remaining` wherever it was, but nothing can pick it up again, because `restart` sets `remaining = totalSeconds` first and `start` does the same. Once a countdown is interrupted, the only options are to throw its progress away or to never interrupt it.

A pause needs two pieces of state that the class does not keep today. The first is whether a tick is actually pending, so that pausing a finished or never-started timer does nothing. The second is when the pending tick is due, so that resuming can honour the rest of the interval instead of granting a fresh full one. The Handler API has no way to ask how long a queued message still has to wait. So I record the due time myself, at the moment the message is sent. `sendEmptyMessageDelayed` is measured against `SystemClock.uptimeMillis()`, so that is the clock to use. That means importing `android.os.SystemClock`, which comes from the same platform package as `Handler` and `Message`.

To keep that bookkeeping in one place, I move the scheduling into a private helper. It removes pending messages, stores `nextTickAtMillis = uptimeMillis() + delay`, marks the timer as running and sends the delayed message. `restart`, `start` and the tail of `handleMessage` all call it with `intervalSeconds * 1000`, the same expression they pass today, so their timing does not change. The inner handler is non-static and already reads and writes the outer fields, so calling a private outer method from it is natural. The alternative is to set `nextTickAtMillis` and `running` next to each of the three existing send calls. That would copy two lines three times, and a later scheduling site could easily forget one of them.

`pause` returns early when there is no handler, when no tick is pending, or when the timer is already paused. Otherwise it removes the pending message, clears `running`, sets `paused`, and stores the leftover delay as `Math.max(0, nextTickAtMillis - uptimeMillis())`. The clamp covers a pause that lands just as the message was due but before it was delivered, which would otherwise give a negative delay. `resume` does nothing unless the timer is paused. Otherwise it clears the flag and schedules with the stored leftover. Because `paused` is only ever set after a non-null `tickHandler` has been checked, `resume` cannot reach a null handler. I also expose `isPaused()` so a screen can decide between resume and start without tracking that itself.

Take `start(60, 10)` as an example. Today the ticks come at 10 s with 60 and at 20 s with 50, after which `remaining` is 40 and the next message is due at 30 s. If the caller calls `stop` at 25 s, the count is frozen at 40, but the only way back is `restart`, which begins again from 60. With the new lines, a `pause` at 25 s stores a leftover of 5000 ms. A `resume` at 100 s then delivers 40 at 105 s, 30 at 115 s, 20 at 125 s and 10 at 135 s, and `onFinish` at 145 s. The sequence of values is exactly what an uninterrupted run would give, just shifted by the 75 s spent paused.

A second example: `start(10, 3)`, paused right after the first tick, which reported 10. `remaining` is 7 and almost the full 3000 ms are left. A resume continues with 7, 4 and 1, and finishes once the count is -2, matching the trace in the comment inside `start`.

The view's enabled state needs a decision. `start` and `restart` disable the view, and only the finish branch and `stop` enable it again. A paused countdown has not ended, so I leave the view disabled while paused. This matches the usual case of a resend button that must not become clickable just because the countdown is frozen. `stop` stays the way to abandon a countdown and get the view back.

The existing exits must keep the new flags honest. The finish branch in `handleMessage` returns without rescheduling, so it must clear `running`. Otherwise a `pause` after `onFinish` would think a tick is pending and mark the timer paused with a stale leftover. `stop` clears both `running` and `paused`, so a stop during a pause really ends things, and a later `resume` is a no-op rather than reviving a cancelled countdown. `restart` and `start` clear `paused` before scheduling, so a new countdown never carries an old pause with it.

The `TickListener` interface stays as it is. Adding `onPause` or `onResume` would break every implementation, including the anonymous listener the widget tests create around `start(3, 1, ...)`. Pause and resume are called by the owner of the view, which already knows when it calls them, so no callback is needed. Nothing about the existing callbacks changes. `onTick` still receives the value before subtraction, `onFinish` still fires when the count is at or below zero, and `onStop` still fires from `stop` whether or not the timer was paused.

One existing quirk is left alone. Every call to `start` creates a new `TickHandler`, and `removeMessages(0)` then only clears the new handler's queue. A message pending on a previous handler is therefore not cancelled by a second `start`. Fixing that would mean reusing the handler across starts, which is a separate behaviour change. The pause logic only ever touches the current `tickHandler`, which is consistent with how `stop` and `restart` already work.

The comments need small updates. The header summary at the top of the class lists what each method does, so it gains a sentence on pause and resume. The new methods get short `@Des` descriptions in the same style as `start`. The note above `stop`, saying it is safe to call before `start`, is still true, because the new flag assignments do not touch the handler.

A test should pin down the following. First, a pause in the middle of an interval followed by a resume delivers the next `onTick` after only the leftover time, with the value that was due. Second, `pause` before `start` and after `onFinish` has no effect, and `isPaused()` stays false. Third, `resume` without a pause schedules nothing. Fourth, `stop` during a pause calls `onStop`, re-enables the view and makes a following `resume` a no-op. Fifth, `restart` during a pause starts again from the full total. With Robolectric's paused main looper, advancing the clock by the leftover versus one millisecond less makes the first point straightforward to assert.

@@ -4,12 +4,14 @@
  * later. Each tick reports the remaining seconds, subtracts the step and reschedules itself. When
  * the count reaches zero or below, onFinish fires, the view is re-enabled and the count is reset.
  * restart reuses the stored settings and handler, and stop cancels pending ticks and calls onStop.
+ * pause holds the count and the time left until the pending tick, and resume continues from there.
  */
 package com.valnorex.framework.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private int intervalSeconds;
     private TickListener listener;
     private TickHandler tickHandler;
+    // Whether a tick is currently scheduled, and whether the countdown is held by pause.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the pending tick is due, and the delay that was left when pause was called.
+    private long nextTickAtMillis;
+    private long pausedDelayMillis;
 
     public TimerTextView(Context context) {
         super(context);
@@ -40,9 +48,9 @@
      */
     public void restart() {
         remaining = totalSeconds;
-        tickHandler.removeMessages(0);
+        paused = false;
         setEnabled(false);
-        tickHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
+        scheduleTick(intervalSeconds * 1000);
 
     }
 
@@ -67,11 +75,11 @@
         tickHandler = new TickHandler();
         setEnabled(false);
         this.remaining = totalSeconds;
-        tickHandler.removeMessages(0);
+        paused = false;
         // Trace for start(60, 10): onTick fires with 60, 50, 40, 30, 20 and 10 at 10 s through 60
         // s, and onFinish fires at 70 s. For start(10, 3) the ticks are 10, 7, 4 and 1, then
         // onFinish fires once the count is -2.
-        tickHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
+        scheduleTick(intervalSeconds * 1000);
     }
 
 
@@ -83,11 +91,50 @@
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
         }
+        running = false;
+        paused = false;
 
         setEnabled(true);
         if (listener != null) {
             listener.onStop();
         }
+    }
+
+    /**
+     * @Des 暂停定时器，保留剩余计数和距下一次计时的时间
+     * Does nothing unless a tick is pending. The view stays disabled while paused.
+     */
+    public void pause() {
+        if (tickHandler == null || !running || paused) {
+            return;
+        }
+        tickHandler.removeMessages(0);
+        running = false;
+        paused = true;
+        pausedDelayMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * @Des 恢复被暂停的定时器
+     * The next tick fires after the part of the interval that was left when pause was called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickHandler.removeMessages(0);
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        running = true;
+        tickHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -102,6 +149,7 @@
             // reset so a later restart can run again.
             if (remaining <= 0) {
                 listener.onFinish();
+                running = false;
                 setEnabled(true);
                 remaining = totalSeconds;
                 return;
@@ -111,8 +159,7 @@
             // The tick reports the value before the subtraction, so the first callback carries the
             // full total.
             remaining -= intervalSeconds;
-            tickHandler.removeMessages(0);
-            tickHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
+            scheduleTick(intervalSeconds * 1000);
         }
     }
 
